The invoice receiver task repeats itself in ways that invite drift. The downloaded and error feedback paths are two near-identical copies that differ only in endpoint, retriever call and wording. The retrieval request rebuilds by hand what the request helper already builds. The per-invoice log-context cleanup names every key again, so a key added later can easily be left behind. The repetition should go while everything stays the same: the same requests, the same log and exception texts, the same context values, and the same per-invoice error handling.

The task already has one helper for requests. toRequestData takes an endpoint and returns a RequestData with that endpoint and the OAuth access token in the password field. Both feedback methods use it, but getNewInvoices builds the same object inline. Its builder chain has withEndpoint set to the retrieval endpoint and withPassword set to the access token. A comment even says it builds the same request as toRequestData. If the way the token is sent ever changes, someone has to remember to change it in two places.

The larger copy is the pair sendDownloadedFeedback and sendErrorFeedback. Each does the same steps. It logs "Sending feedback (X)", calls the retriever with a request built from an endpoint, and puts the result's success flag and message into the MDC. It then logs "Feedback (X) sent successfully" on success, or throws an InvoiceRetrieverException with "Couldn't send feedback (X)!". Only three things differ: the word X ("downloaded" or "error"), which config endpoint is used, and which retriever method is called. Two comments explaining the shared behaviour sit only in the downloaded copy, so the error copy reads as if it might behave differently when it does not.

The third copy is in processInvoice's finally block. It calls MDC.remove six times, once for each key constant. The comment there promises that every key the helpers may set is cleared. That promise holds only while this list and the set of MDC.put calls agree. Nothing ties the two together, and a key added later would leak into the next invoice's log lines.

For the feedback pair I want one private method that takes the invoice, the word for the log and exception text, the endpoint, and the retriever call. The two public-looking names stay as one-line wrappers. That keeps processValidInvoice and processInvalidInvoice reading as they do now.

The retriever call has to be passed as a value. The retriever methods throw the checked InvoiceRetrieverException, so java.util.function.BiFunction does not fit without wrapping and unwrapping the exception. A small private functional interface declares that exception instead. Its single method takes a RequestData and an Invoice and returns a FeedbackResult, so invoiceRetriever::sendDownloadedFeedback and invoiceRetriever::sendErrorFeedback can be passed straight in. The call they currently make is exactly (RequestData, Invoice) returning FeedbackResult. I still have to check that the retriever interface declares no wider checked exception than InvoiceRetrieverException, but the current methods already compile with only that in their throws clause, so it is probably so.

I also considered passing a boolean or an enum and choosing the endpoint and the call inside the shared method. That just moves the fork inside. Passing the endpoint and the method reference keeps the shared method unaware of which kind it is, and the word only affects the texts.

The texts must come out byte for byte as today. I build them by string concatenation rather than with {} placeholders, so the raw log message stays the same as well as the rendered one. With kind "downloaded", "Sending feedback (" + kind + ")" gives "Sending feedback (downloaded)". The success line becomes "Feedback (downloaded) sent successfully", and the exception message becomes "Couldn't send feedback (downloaded)!". The same holds for "error". The order of steps inside the shared method matches the current order: log, call, two MDC.put calls, then success log or throw. One small shift is that the endpoint getter now runs as an argument, before the "Sending feedback" line instead of after it. It is a plain config getter with no side effect, so I accept that. The two explanatory comments move into the shared method, where they now cover both kinds.

A worked example for the downloaded path: the retriever returns a FeedbackResult with isSuccess false and message "rejected". Today the MDC gets feedbackSuccess "false" and feedbackMessage "rejected", and an InvoiceRetrieverException "Couldn't send feedback (downloaded)!" is thrown. processInvoice then catches it, logs it and clears the keys. Under the new code the shared method runs with kind "downloaded" and the delivered endpoint. It puts the same two values and throws the same message, and processInvoice does the same thing. For the error path with isSuccess true, both versions log "Feedback (error) sent successfully" and return normally.

For getNewInvoices I call toRequestData with oAuth2Config.getEndpointRetrieveInvoices(). It yields the same endpoint and the same password, because toRequestData sets exactly withEndpoint and withPassword and nothing else, just as the inline chain does. The comment there becomes false, so I replace it with one saying the retrieval request carries the same access token as the feedback requests.

For the MDC cleanup I add a private static final array holding the six key constants in the current removal order, placed right after the constants. The finally block loops over it. The processInvoice comment now says it clears every key in that list. A comment on the array notes that any key put during processing must be listed there. That keeps the guarantee in one spot next to the keys themselves. MDC.remove on an absent key is harmless, as it is today for keys a given invoice never set.

Edge cases are few. An invalid invoice never reaches writeInvoiceFile, so only the ID and feedback keys are set. The loop clears the others as a no-op, exactly as the six explicit calls do now. If the retriever call itself throws, the shared method propagates it before any MDC.put, which matches the current copies. processValidInvoice still catches only IOException and InvalidPathException. So a feedback failure in the downloaded path still skips the error-feedback fallback and goes straight to processInvoice's catch.

A test should pin the observable behaviour on a mock retriever. It should check that a successful valid invoice triggers sendDownloadedFeedback with a RequestData carrying getEndpointFeedbackDelivered and the access token. An unsuccessful feedback result should surface as a logged error without stopping the rest of the batch, and an invalid invoice should go to sendErrorFeedback with getEndpointFeedbackError. The retrieve call should receive getEndpointRetrieveInvoices and the token. After each invoice, MDC.get for all six keys should return null.

@@ -45,6 +45,17 @@
     private static final String LOGGER_MDC_KEY_FEEDBACK_SUCCESS = "feedbackSuccess";
     private static final String LOGGER_MDC_KEY_FEEDBACK_MESSAGE = "feedbackMessage";
 
+    // Every MDC key put while processing an invoice must be listed here, so it is cleared again
+    // before the next invoice.
+    private static final String[] LOGGER_MDC_KEYS = {
+            LOGGER_MDC_KEY_INVOICE_ID,
+            LOGGER_MDC_KEY_INVOICE_TARGET_FOLDER,
+            LOGGER_MDC_KEY_INVOICE_FILENAME,
+            LOGGER_MDC_KEY_INVOICE_INDEX_FILE,
+            LOGGER_MDC_KEY_FEEDBACK_SUCCESS,
+            LOGGER_MDC_KEY_FEEDBACK_MESSAGE
+    };
+
     private final OAuth2Config oAuth2Config;
     private final String indexLocation;
     private final InvoiceRetriever invoiceRetriever;
@@ -110,14 +121,11 @@
         } catch (Exception e) {
             LOGGER.error("Error while processing invoice", e);
         } finally {
-            // Clears every key the helpers may have set, so one invoice's values never appear on
-            // the next invoice's log lines.
-            MDC.remove(LOGGER_MDC_KEY_INVOICE_ID);
-            MDC.remove(LOGGER_MDC_KEY_INVOICE_TARGET_FOLDER);
-            MDC.remove(LOGGER_MDC_KEY_INVOICE_FILENAME);
-            MDC.remove(LOGGER_MDC_KEY_INVOICE_INDEX_FILE);
-            MDC.remove(LOGGER_MDC_KEY_FEEDBACK_SUCCESS);
-            MDC.remove(LOGGER_MDC_KEY_FEEDBACK_MESSAGE);
+            // Clears every key in LOGGER_MDC_KEYS, so one invoice's values never appear on the
+            // next invoice's log lines.
+            for (String key : LOGGER_MDC_KEYS) {
+                MDC.remove(key);
+            }
         }
     }
 
@@ -203,37 +211,31 @@
     }
 
     private void sendDownloadedFeedback(Invoice invoice) throws InvoiceRetrieverException {
-        LOGGER.info("Sending feedback (downloaded)");
+        sendFeedback(invoice, "downloaded", oAuth2Config.getEndpointFeedbackDelivered(),
+                invoiceRetriever::sendDownloadedFeedback);
+    }
+
+    private void sendErrorFeedback(Invoice invoice) throws InvoiceRetrieverException {
+        sendFeedback(invoice, "error", oAuth2Config.getEndpointFeedbackError(),
+                invoiceRetriever::sendErrorFeedback);
+    }
+
+    private void sendFeedback(Invoice invoice, String kind, String endpoint, FeedbackCall feedbackCall)
+            throws InvoiceRetrieverException {
+        LOGGER.info("Sending feedback (" + kind + ")");
 
         // Downloaded and error feedback use different endpoints from the config but the same
         // access token.
-        FeedbackResult feedbackResult = invoiceRetriever.sendDownloadedFeedback(
-                toRequestData(oAuth2Config.getEndpointFeedbackDelivered()), invoice);
+        FeedbackResult feedbackResult = feedbackCall.send(toRequestData(endpoint), invoice);
 
         MDC.put(LOGGER_MDC_KEY_FEEDBACK_SUCCESS, Boolean.toString(feedbackResult.isSuccess()));
         MDC.put(LOGGER_MDC_KEY_FEEDBACK_MESSAGE, feedbackResult.getMessage());
 
         if (feedbackResult.isSuccess()) {
-            LOGGER.info("Feedback (downloaded) sent successfully");
+            LOGGER.info("Feedback (" + kind + ") sent successfully");
         } else {
             // Throwing makes processInvoice log the failure and move on to the next invoice.
-            throw new InvoiceRetrieverException("Couldn't send feedback (downloaded)!");
-        }
-    }
-
-    private void sendErrorFeedback(Invoice invoice) throws InvoiceRetrieverException {
-        LOGGER.info("Sending feedback (error)");
-
-        FeedbackResult feedbackResult = invoiceRetriever.sendErrorFeedback(
-                toRequestData(oAuth2Config.getEndpointFeedbackError()), invoice);
-
-        MDC.put(LOGGER_MDC_KEY_FEEDBACK_SUCCESS, Boolean.toString(feedbackResult.isSuccess()));
-        MDC.put(LOGGER_MDC_KEY_FEEDBACK_MESSAGE, feedbackResult.getMessage());
-
-        if (feedbackResult.isSuccess()) {
-            LOGGER.info("Feedback (error) sent successfully");
-        } else {
-            throw new InvoiceRetrieverException("Couldn't send feedback (error)!");
+            throw new InvoiceRetrieverException("Couldn't send feedback (" + kind + ")!");
         }
     }
 
@@ -246,17 +248,20 @@
     }
 
     private Invoices getNewInvoices() throws InvoiceRetrieverException {
-        // Builds the same request as toRequestData, but with the invoice retrieval endpoint.
-        return invoiceRetriever.retrieve(
-                RequestData.newBuilder()
-                        .withEndpoint(oAuth2Config.getEndpointRetrieveInvoices())
-                        .withPassword(oAuth2Config.getAccessToken())
-                        .build()
-        );
+        // The retrieval request carries the same access token as the feedback requests.
+        return invoiceRetriever.retrieve(toRequestData(oAuth2Config.getEndpointRetrieveInvoices()));
     }
 
     private boolean notInterrupted() {
         return !Thread.currentThread().isInterrupted();
     }
 
+    /**
+     * One feedback call on the invoice retriever, such as downloaded or error feedback.
+     */
+    @FunctionalInterface
+    private interface FeedbackCall {
+        FeedbackResult send(RequestData requestData, Invoice invoice) throws InvoiceRetrieverException;
+    }
+
 }
